When a content query for a file path gives no path, the log usually says nothing: a missing cursor, a missing row and an empty path column all look alike, as does a URI scheme we do not handle. Failures in the intent lookup are even logged under the wrong method name. Each such outcome should be distinguishable in the log, without recording users' full URIs. Returned values must stay the same.

In getPath the only diagnostic around the content lookup is the catch block, which logs the exception and nothing about the provider involved. If the cursor is null, if moveToFirst() is false, or if the scheme is neither content nor file, control falls through to the final return null in silence. A null string read from the column is returned just as quietly. MessageListFragment passes the result of getPath straight on to processFilePath, so an attachment that cannot be resolved probably shows up further along, with no trace of why.

getPathFromIntent has the same gaps and one more: when columnIndex is -1, it simply leaves path as it was. Its catch block also writes "getPath(): ", the prefix the other method uses, so a failure there sends the person reading the log to the wrong code. I want one message per outcome, each carrying the name of the method that produced it.

A single "no path found" message before the final return would be shorter, but it would merge causes that need different responses: a null cursor points at the provider, a missing row at a stale URI, and a null column at a provider that does not expose a file path. So I log at the point where each cause is known. I keep FileLogUtils.e, since that is what these blocks already call. For the URI I log only the authority, or the scheme when it is unsupported. A full URI can carry file names or ids, while the authority is enough to tell which provider answered.

Take content://media/external/images/media/42 when no such row exists. Today getPath returns null and logs nothing; afterwards it still returns null and logs "getPath(): no row from media". A URI with the scheme http also gives null in silence now, and will log "getPath(): unsupported scheme http". If the intent query throws a SecurityException, the present entry starts with "getPath(): java.lang.SecurityException"; the new one starts with "getPathFromIntent(): query to media failed: java.lang.SecurityException" for a media URI.

The results have to stay exactly as they are. In getPath I hold the column value in a local so that I can check it, then return it even when it is null. In getPathFromIntent a null value still ends up in path and is returned, and the missing cursor, row and column cases only log. The no-row message in getPath can sit directly after the inner if, because the branch that finds a row always returns. Tests should use a stub provider for a null cursor, an empty cursor, a null value and a thrown exception, and pin both the return value and the message for each method, plus a missing column for the intent lookup and an unsupported scheme for getPath. A successful lookup should log nothing.

@@ -105,14 +105,24 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        return cursor.getString(column_index);
+                        String path = cursor.getString(column_index);
+                        if (path == null) {
+                            FileLogUtils.e(TAG, "getPath(): null path column from " + mUri.getAuthority());
+                        }
+                        return path;
                     }
+                    // Only the authority is logged, as a full URI can carry file names.
+                    FileLogUtils.e(TAG, "getPath(): no row from " + mUri.getAuthority());
+                } else {
+                    FileLogUtils.e(TAG, "getPath(): no cursor from " + mUri.getAuthority());
                 }
             } catch (Exception e) {
-                FileLogUtils.e(TAG, "getPath(): " + e);
+                FileLogUtils.e(TAG, "getPath(): query to " + mUri.getAuthority() + " failed: " + e);
             }
         } else if ("file".equalsIgnoreCase(mUri.getScheme())) {
             return mUri.getPath();
+        } else {
+            FileLogUtils.e(TAG, "getPath(): unsupported scheme " + mUri.getScheme());
         }
 
         return null;
@@ -142,11 +152,23 @@
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     if (columnIndex != -1) {
                         path = cursor.getString(columnIndex);
+                        if (path == null) {
+                            FileLogUtils.e(TAG, "getPathFromIntent(): null path column from "
+                                    + intent.getData().getAuthority());
+                        }
+                    } else {
+                        FileLogUtils.e(TAG, "getPathFromIntent(): no path column from "
+                                + intent.getData().getAuthority());
                     }
-                }
+                } else {
+                    FileLogUtils.e(TAG, "getPathFromIntent(): no row from " + intent.getData().getAuthority());
+                }
+            } else {
+                FileLogUtils.e(TAG, "getPathFromIntent(): no cursor from " + intent.getData().getAuthority());
             }
         } catch (Exception e) {
-            FileLogUtils.e(TAG, "getPath(): " + e);
+            FileLogUtils.e(TAG, "getPathFromIntent(): query to " + intent.getData().getAuthority()
+                    + " failed: " + e);
         }
         return path;
     }
